In the search history, a saved parking lot lists all of its passageway chips at once, so a lot with many entrances makes a very tall row and pushes the other records off the screen. The row already has a show-more arrow, but it is always hidden and does nothing. Rows whose chips need more than one line should start with only the first line visible and show the arrow; tapping it should expand or fold the chips, and screen readers should hear which. An expanded lot should stay expanded while scrolling. Rows that fit on one line should look as they do now.

The parking row already has most of what a fold needs, but nothing joins it up. On every bind the code finds iv_show_more, makes it INVISIBLE, puts the height of flParkIn back to WRAP_CONTENT and sets the arrow's rotation to 0. Those are the resets of a row that can open and close. Yet the posted runnable only clears the container and adds chips to it, and never turns the arrow on or limits the height. The row pays for a control that the user never sees.

The effect shows with lots that have many entrances. The container wraps its content, so each extra line of chips makes the history row taller. This is a list of past searches, where a person wants to scan several records quickly, and one large lot can fill most of the screen. Folding the chips to one line by default and letting the arrow open them keeps every chip within reach and makes the rows comparable in height.

The first question is how to know whether the chips overflow. Counting chips is tempting, since the list size is already checked, but a count says nothing about lines: four short names may fit on one line where two long ones do not. The answer depends on the width of the row and the length of each name, so it has to come from measurement.

The next question is when to measure. The chips are built in a runnable posted to flParkIn, so by then the container should normally have been through a layout pass and have a width. I can measure it right after the loop, with that width fixed and the height unspecified, and get the full height the chips want. Waiting for the real layout with a second post would also work, but the fully open row would probably be drawn for a frame before it folded, and work from an earlier binding could land on a later one. Measuring in the same runnable avoids both.

The folded height is the height of the tallest chip plus the container's vertical padding. I considered using the first chip alone, but text heights can differ by a few pixels when names mix scripts, and then a single line could look like an overflow. With the tallest chip, one line of chips measures exactly the folded height and is left alone, while two lines always measure more. The price is small: if some later name is so long that it wraps inside its own chip, the folded row is a bit taller than its first line and a sliver of the second may show.

Some numbers make this concrete. Suppose there is no padding, every chip is 60 px tall and the gap between lines is 16 px. Three chips that need two lines measure 136 px. Today the container is 136 px high and the arrow stays invisible. With the new code 136 is greater than 60, so the height becomes 60, the arrow turns visible and its rotation is 0. One tap sets the height to WRAP_CONTENT, which is 136 again, and turns the arrow to 180. A second tap returns it to 60 and 0.

Now take two short chips that share one line. The full height is 60 and so is the folded height, so the method returns before it touches anything. The container stays at WRAP_CONTENT and the arrow stays INVISIBLE, just as now. The same holds when the list has two or more entries but all of them are type 2 and skipped: no chip is added, the tallest is 0, the measured height should be nothing but padding, and there is no overflow.

Recycling needs more care than before, because the arrow and the height now really change. A row can be bound twice before the first runnable has run, and then both runnables run one after the other. Today the second clears only the chips, which is enough while nothing else varies. Once the first can fold the container and show the arrow for a lot with many entrances, a second record with no chips would inherit both. So the full reset has to happen at the start of the runnable as well as at bind time, and a shared helper is the natural home for it.

The open state cannot live in the view either. If a lot is opened, scrolled away and scrolled back, the bind resets the row and the fold would return, which feels like the app forgetting what the user asked for. I keep a set of opened lots in the adapter and consult it when the fold is decided. The key is the parking id as a string, formed the way the chip tap already forms it with data.getParkingId() + "". It lasts as long as the adapter and is not saved anywhere, so the stored records stay untouched.

I prefer the id to the record object because a refresh of the list probably brings new objects for the same lots, and I do not know how SearchRecord compares for equality. If two records carry the same id they share the state: tapping one changes that row at once and the other follows when it is next bound. For a history list that is acceptable, and such duplicates are probably rare.

The tap is handled inside the adapter and not passed through the child-click callback that the delete icons use. Folding is purely a matter of how the row looks, and the host has nothing to decide. SearchActivity builds the adapter with itself and a null list, and that keeps working because the constructor and its arguments do not change. Nor does the toggle need notifyItemChanged, which would rebuild every chip only to alter a height; changing the layout params of the one container is enough.

Since the arrow becomes a real control, it should say what it does. I set its content description to 展开 while the row is folded and 收起 while it is open, written inline like the other Chinese labels of this adapter's rows. I assume the icon points down at rotation 0, which fits the existing reset to 0, so half a turn reads as closing. That is worth a glance on a device.

Two things depend on the row layout. If the container has no width when the runnable runs, I leave everything open, because a fold computed from zero width would be nonsense. That also means the container must take its width from the row and not from its chips, otherwise it may be empty and zero wide at that moment and never fold; this still has to be checked in the layout. The arrow goes from INVISIBLE to VISIBLE and not from GONE, so its space is already reserved and showing it does not narrow the chips I just measured.

A test should bind a lot whose chips need two lines at a fixed width and check that the height equals one chip plus padding, that the arrow is visible, and that two taps open and fold it again. It should bind an opened lot, reuse the holder for another record and bind the first again, expecting it to be open. A one-line lot must keep WRAP_CONTENT and a hidden arrow. The last case binds a large lot and then one without chips before either runnable runs, and expects no arrow and no fixed height afterwards.

@@ -4,7 +4,9 @@
  * each row's delete icon is routed through the adapter's child-click callback. Tapping a chip in a
  * parking row opens ShowSearchInfoActivity with the stored lot coordinates and the chip's
  * passageway coordinates, without saving a new record. Chips are built in a runnable posted to the
- * FlowLayout after the recycled row's views are reset.
+ * FlowLayout after the recycled row's views are reset. Chips that need more than one line start
+ * folded to the first line, and the row's arrow expands or folds them; expanded lots are
+ * remembered by parking id for the life of the adapter.
  */
 package com.valrovel.hfparking.main.map.search.adapter;
 
@@ -34,7 +36,9 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 历史记录适配器
@@ -46,6 +50,12 @@
      * Used to build tag views and resolve their colors.
      */
     private Context context;
+
+    /**
+     * Parking ids, as strings, of the lots whose chips the user has expanded. Kept here and not in
+     * the row because a recycled row is reset on every bind.
+     */
+    private final Set<String> expandedParkingIds = new HashSet<>();
 
     public SearchRecordAdapter(Context context, List<SearchRecord> data) {
         super(data);
@@ -127,16 +137,9 @@
                 double longitude = App.myLocation.longitude;
 
                 FlowLayout flParkIn = holder.itemView.findViewById(R.id.fl_parking_in);
-                flParkIn.removeAllViews();
-
-                // Arrow visibility, area height and rotation are reset because a recycled row may
-                // carry state from a previous record.
                 ImageView iv_show_more = holder.itemView.findViewById(R.id.iv_show_more);
-                iv_show_more.setVisibility(View.INVISIBLE);
-                ViewGroup.LayoutParams layoutParams = flParkIn.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                flParkIn.setLayoutParams(layoutParams);
-                iv_show_more.setRotation(0);
+                // A recycled row may carry chips and fold state from a previous record.
+                resetPassageways(flParkIn, iv_show_more);
 
                 List<ResRangeOfParkingBusiness2.PassagewayInfosDTO> passagewayInfos = data.getPassagewayInfos();
                 // A null list is replaced on the record itself, so the checks in the posted
@@ -145,9 +148,9 @@
                     data.setPassagewayInfos(new ArrayList<>());
 
                 flParkIn.post(() -> {
-                    // Cleared again when the runnable runs, so a row rebound before an earlier
-                    // runnable ran ends with only the last binding's chips.
-                    flParkIn.removeAllViews();
+                    // Reset again when the runnable runs, so a row rebound before an earlier
+                    // runnable ran ends with only the last binding's chips and fold state.
+                    resetPassageways(flParkIn, iv_show_more);
                     LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Chips appear only for two or more entries, and type 2 entries are skipped.
                     if (!TyhListUtil.isEmpty(data.getPassagewayInfos()) && data.getPassagewayInfos().size() > 1) {
@@ -178,10 +181,68 @@
                             });
                             flParkIn.addView(textView);
                         }
+                        // Needs all chips in place, since it measures them.
+                        foldPassageways(flParkIn, iv_show_more, data.getParkingId() + "");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Removes the chips, hides the arrow and lets the chip area wrap its content again.
+     */
+    private void resetPassageways(FlowLayout flParkIn, ImageView ivShowMore) {
+        flParkIn.removeAllViews();
+        ivShowMore.setVisibility(View.INVISIBLE);
+        ivShowMore.setRotation(0);
+        ViewGroup.LayoutParams layoutParams = flParkIn.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        flParkIn.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the arrow and applies the remembered fold state when the chips need more than one
+     * line. Chips that fit on one line are left as they are, with the arrow hidden.
+     */
+    private void foldPassageways(FlowLayout flParkIn, ImageView ivShowMore, String parkingId) {
+        int width = flParkIn.getWidth();
+        // Without a width the chips cannot be arranged into lines, so all of them stay visible.
+        if (width <= 0) {
+            return;
+        }
+        flParkIn.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The tallest chip, not the first, so that one line of uneven chips is no overflow.
+        int tallestChip = 0;
+        for (int i = 0; i < flParkIn.getChildCount(); i++) {
+            tallestChip = Math.max(tallestChip, flParkIn.getChildAt(i).getMeasuredHeight());
+        }
+        int foldedHeight = tallestChip + flParkIn.getPaddingTop() + flParkIn.getPaddingBottom();
+        if (flParkIn.getMeasuredHeight() <= foldedHeight) {
+            return;
+        }
+        ivShowMore.setVisibility(View.VISIBLE);
+        applyFoldState(flParkIn, ivShowMore, foldedHeight, expandedParkingIds.contains(parkingId));
+        ivShowMore.setOnClickListener(v -> {
+            // add returns false when the lot was already expanded, so this tap folds it.
+            boolean expanded = expandedParkingIds.add(parkingId);
+            if (!expanded) {
+                expandedParkingIds.remove(parkingId);
+            }
+            applyFoldState(flParkIn, ivShowMore, foldedHeight, expanded);
+        });
+    }
+
+    /**
+     * Sets the chip area height, the arrow direction and the arrow's spoken label.
+     */
+    private void applyFoldState(FlowLayout flParkIn, ImageView ivShowMore, int foldedHeight, boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = flParkIn.getLayoutParams();
+        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : foldedHeight;
+        flParkIn.setLayoutParams(layoutParams);
+        ivShowMore.setRotation(expanded ? 180 : 0);
+        ivShowMore.setContentDescription(expanded ? "收起" : "展开");
     }
 
     /**
